The voice-input sheet stops the recorder only when it is closed through its own dismiss call. If the user swipes the sheet away, presses back or home, or rotates the device while the mic is recording, nothing in the sheet ends the recording. The microphone can then stay open with no sheet on screen. A running recording should end whenever the sheet leaves the screen, and the recording indicators should clear with it, also on the normal dismiss. So that a display timeout does not cut a recording short, the screen should stay on while recording. A finished recording must not be touched when the app goes to the background.

The sheet's own way of ending a recording is `dismissSheet`, which calls `audioViewModel?.audioRecorder?.stopRecording()` and then `dismissAllowingStateLoss()`. That covers code which closes the sheet on purpose. It does not cover the framework taking the sheet away. A swipe down or the back button goes through the dialog's cancel path, and home or a rotation goes through the fragment lifecycle, so none of them calls `dismissSheet`. Unless the base class does something about it, which I doubt because the recorder belongs to this sheet, the recorder keeps running.

The consequence is more than a wasted file. The mic stays open after the user has clearly walked away, and a rotation probably builds a new sheet with its own recorder while the old one is still capturing. `isRecording` also stays true and the status line stays visible, because `dismissSheet` stops the recorder without resetting that property.

The hook that all these exits share is `onStop`. A swipe or back removes the fragment, which stops it. Home stops it, and so does the teardown half of a rotation. I could override `onCancel` or `onDismiss` instead, but they fire only when the dialog itself closes, so pressing home would still leave the mic open. `onDestroyView` has the same gap, since a sheet in the background keeps its view.

`onPause` would be too early. `requestAudioPermission` calls `requestPermissions`, and the system's permission dialog normally only pauses the activity underneath. The same is true of other transient windows and of losing focus in multi-window mode, where the sheet is still visible. Ending a recording in those cases would surprise the user, whereas `onStop` means that the sheet really is out of sight.

In `onStop` I want to act only when `isRecording` is true. Its comment says it is set while the mic records, so it is the right question to ask. Without the check, every trip to the background would call `stopRecording` on a recorder that may already hold a finished file, and I do not know that this is harmless. `dismissSheet` already calls it unconditionally, so I keep that as it is. `AudioTouchListener` holds the fragment and is probably what drives the property, or else the recording state observer does. I should check that every way of starting a recording sets it.

Both exits need the same two steps, stopping the recorder and then setting `isRecording` to false, so a small private helper serves both. The reset has to be direct. By the time `onStop` runs, the view lifecycle is already stopped, so an observer bound to it receives nothing until the sheet comes back. Setting the property redraws through `updateRecordingUi(false)` at once. It also means that the `onStop` which follows a normal `dismissSheet` finds `isRecording` false and does not stop the recorder a second time.

Stopping in `onStop` has a side effect that I must deal with. When the display times out, the activity is stopped as well, so a long recording that used to survive the screen going dark would now be cut off. A still finger produces few touch events, and a recording started by a tap probably produces none. The remedy is to keep the screen on while recording. `updateRecordingUi` already switches everything else that follows the recording state, so `view?.keepScreenOn = recording` belongs there. I set it on the fragment's root view rather than on `micButton`, because the flag only counts while its view is visible and the root is the safer choice. Pressing the power button still ends the recording, which is right.

Take a user who is recording and presses home. Under the present lines `isRecording` stays true, `statusView` stays `VISIBLE`, `micButton` stays selected, and the sheet sends no `stopRecording`. Under the new lines `onStop` sees true, calls `stopRecording` once, and sets the property to false, so `statusView` becomes `GONE`, `micButton` is deselected and `keepScreenOn` is false. If the user has already finished recording and then presses home, `isRecording` is false and `onStop` does nothing beyond calling `super`.

A few cases remain. A sheet that has no view yet is safe, since `view`, `statusView` and `micButton` are all reached through safe calls. If a finger is still down when the sheet stops, the touch listener may afterwards ask for another stop. The unconditional call in `dismissSheet` suggests that the recorder tolerates this, but it still has to be checked, as does a stop that comes right after a start.

A test should start a recording with a fake recorder, move the fragment from resumed to created, and expect exactly one stop, `isRecording` false and the status line gone. A second test should make the same move without a recording and expect no stop. A third should call `dismissSheet` while recording and expect one stop in total, including the `onStop` that follows. A last one should check that the root view's `keepScreenOn` follows `isRecording` in both directions.

@@ -24,6 +24,9 @@
  * The chat's voice-input sheet: the mic records into a file through [audioViewModel], the preview plays it back,
  * and the submit sends the file to [submitListener]. Its arguments give the [fragmentData] ("DATA"), the
  * conversation ("CONVERSATION_ID"), the message replied to ("REPLY_DATA") and the quick-reply pill.
+ *
+ * A recording never outlives the sheet's time on screen: it ends in [dismissSheet] or, when the sheet goes away
+ * in any other manner, in [onStop].
  */
 class AudioInputBottomSheetChatSDKFragment : BaseBottomSheetProviderChatSDKFragment() {
 
@@ -96,7 +99,10 @@
     @JvmField var micButton: View? = null
     @JvmField var retryButton: View? = null
 
-    /** Set while the mic records; setting it redraws the recording state. */
+    /**
+     * Set while the mic records; setting it redraws the recording state. [onStop] relies on it to tell a running
+     * recording from a finished one.
+     */
     var isRecording = false
         set(value) {
             field = value
@@ -149,11 +155,27 @@
         viewModel.recordedSeconds.observe(viewLifecycleOwner, HomeFragmentCallback(this, 1))
     }
 
-    /** Recording shows the status line and marks the mic; otherwise both are cleared. */
+    /**
+     * Ends a running recording once the sheet is out of sight. A swipe, the back and home buttons and a rotation
+     * all arrive here without passing [dismissSheet]. This is not done in onPause, since the permission dialog
+     * pauses the sheet while it is still visible.
+     */
+    override fun onStop() {
+        if (isRecording) {
+            endRecording()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Recording shows the status line, marks the mic and keeps the screen on; otherwise all three are cleared.
+     * The screen has to stay on because a display timeout stops the sheet, and with it the recording.
+     */
     @JvmOverloads
     fun updateRecordingUi(recording: Boolean = true) {
         statusView?.visibility = if (recording) View.VISIBLE else View.GONE
         micButton?.isSelected = recording
+        view?.keepScreenOn = recording
     }
 
     /** Shows or hides the playback row of the recorded file. */
@@ -167,8 +189,17 @@
         requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO_REQUEST_CODE)
     }
 
+    /**
+     * Stops the recorder and clears the recording state. The state is reset here and not left to an observer,
+     * as the view's observers are already inactive when the sheet stops.
+     */
+    private fun endRecording() {
+        audioViewModel?.audioRecorder?.stopRecording()
+        isRecording = false
+    }
+
     fun dismissSheet() {
-        audioViewModel?.audioRecorder?.stopRecording()
+        endRecording()
         dismissAllowingStateLoss()
     }
 }
